Tapping a day on one of the landscape portfolio charts tells the reader nothing: the page never says which day was hit or what it was worth. The choice also isn't tied to a day, so it loses its meaning when the range switches between the last 7 days and the whole series.

Show the chosen day's date and value in the chart. The choice should follow that day when the range changes, disappear while the range doesn't include it, and come back when it does. It should also survive the page being recreated. The starting range stays as it is now.

The base class styles a chart, hands the days to the subclass through `showData` and redraws. It registers no selection listener, and it switches the chart's description off without ever giving it text. A tap can therefore at most draw the library's own highlight. Nothing on the page names the day or its value, so the reader has to estimate both from the axes.

The second half of the problem is position. A highlight in the chart library is stored as an x value, and x here is the day's index within the range being drawn, not within the series. Nothing in the redraw after `showData(days)` touches the highlight, and as far as I know the library keeps it when new data is set. The same x then points at another day once the range changes.

Take a series of ten days with the whole series drawn, and let the reader tap x = 5, which is the sixth day. When the range becomes the last 7 days, the chart starts at series index 3, so x = 5 is now series index 8, the ninth day. Under the present lines the highlight probably sits on that ninth day. Under the new lines `selectedDay` is 5, `skipped` is 10 - 7 = 3, and the mark goes to x = 2, which is still the sixth day. If the reader taps x = 1 instead, the position in the short range is 1 - 3 = -2. That is outside `days.indices`, so nothing is marked and no text is shown.

This is why I store the index in `profitsData` rather than the x value. The list comes from the arguments and its order is fixed, so an index into it means the same day in both ranges and after recreation. Storing the date instead would need a search on every redraw and would be ambiguous if two entries shared a date. Storing the highlight object would bring back the x problem.

When the range does not hold the chosen day, I keep `selectedDay` and only clear what is drawn. Forgetting it would be simpler, but a reader who flips to 7 days and back would lose their place for no reason. This is why the clearing branch passes `false` for the listener argument: notifying the listener would run `onNothingSelected`, which is meant for the reader undoing the choice and sets `selectedDay` to null. The other branch passes `true` on purpose, so a restored day goes through `onValueSelected` and gets its text the same way as a tapped one.

For the display I use the chart's description. It already exists on every chart, needs no layout resource, and only has to be enabled while a day is chosen. A marker view would float next to the point and look richer, but it needs its own layout and positioning near the edges. The description gets the same gray as the axes and a text size of 12, because the library's default is small for something meant to be read. It stays in its default position near the bottom right of the plot, so it may overlap a low value there. I accept that for a label that appears only on request.

The value is formatted with the chart's `defaultValueFormatter`, which picks its decimals from the span of the data. The left axis formatter would be the other candidate, but its decimals follow the distance between labels, so it could round a value harder than a reader expects. The date goes through `DateUtils.formatDate` and is shown in full. A day without a `report_date` keeps its mark but shows no text, which is better than leaving the previous day's text in place.

I set the listener again on each redraw, because it closes over the `days` and `skipped` of that range. The listener and the drawn data then cannot disagree about which day an x value means. It also has to be set before the mark is restored, since the restore relies on it. For the context I take `chart.context`, so writing the text adds no new dependency on the fragment being attached.

The saved state holds only the chosen index, and only when there is one; on reading, the default of -1 turns into null. I leave the range alone: `isSevenDay` still comes from the arguments in `onCreate`, because the host probably has its own control for it and the two could fall out of step. If the page comes back in the short range with an older day chosen, the day simply stays hidden until the whole series is drawn.

Two things in the subclasses still have to be checked. One page draws a `BarChart` and two draw a `LineChart`, and highlighting must not be disabled on their data sets, or taps will not reach the listener. The restore also marks data set 0, which is right if each page draws a single set. A test should use the ten-day series and pin down that x = 5 moves to x = 2 and back, that x = 1 disappears and returns, that deselecting forgets the day, and that a saved choice reappears after recreation. A list shorter than seven is worth adding, since `skipped` is then 0 in both ranges.

@@ -15,16 +15,23 @@
 import app.dalrotor.R
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import ir.dalrotor.models.ProfitsData
 import ir.dalrotor.utils.DateUtils
 
 /**
  * A page of the landscape portfolio charts: one chart over the last 7 days or the whole series
- * (the "data" argument, oldest first), redrawn by [updateChart] when the range changes.
+ * (the "data" argument, oldest first), redrawn by [updateChart] when the range changes. A tapped
+ * day is shown with its date and value, and stays chosen when the range changes.
  */
 abstract class LandChartFragment : Fragment() {
     private val profitsData = ArrayList<ProfitsData>()
+    // The chosen day's index in profitsData, not in the chart, so that it means the same day in
+    // both ranges; null when no day is chosen.
+    private var selectedDay: Int? = null
     protected var isSevenDay = true
     protected lateinit var chart: BarLineChartBase<*>
 
@@ -41,15 +48,24 @@
         requireArguments().getParcelableArrayList<ProfitsData>(DATA)?.let { profitsData.addAll(it) }
         // With no argument the 7-day range is used.
         isSevenDay = requireArguments().getBoolean(SEVEN, true)
+        selectedDay = savedInstanceState?.getInt(SELECTED_DAY, -1)?.takeIf { it >= 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putInt(SELECTED_DAY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         chart = createChart()
+        val gray = ContextCompat.getColor(requireContext(), R.color.color_gray_dashbord)
+        // Hidden until a day is chosen; describe fills it in.
         chart.description.isEnabled = false
+        chart.description.textColor = gray
+        chart.description.textSize = 12f
         chart.legend.isEnabled = false
         chart.setScaleEnabled(false)
         chart.axisRight.isEnabled = false
-        val gray = ContextCompat.getColor(requireContext(), R.color.color_gray_dashbord)
         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         chart.xAxis.textColor = gray
         chart.xAxis.setDrawGridLines(false)
@@ -76,13 +92,52 @@
             }
         }
         showData(days)
+        trackSelection(days)
         chart.invalidate()
+    }
+
+    /** Follows taps on [days], the range now drawn, and marks the chosen day if it is among them. */
+    private fun trackSelection(days: List<ProfitsData>) {
+        // The number of days in the series before the first one drawn.
+        val skipped = profitsData.size - days.size
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                // The entry's x is the day's index in days.
+                val index = entry.x.toInt()
+                selectedDay = skipped + index
+                describe(days.getOrNull(index), entry.y)
+            }
+
+            override fun onNothingSelected() {
+                selectedDay = null
+                chart.description.isEnabled = false
+            }
+        })
+        val index = selectedDay?.minus(skipped)
+        if (index != null && index in days.indices) {
+            // Calls the listener, which writes the description.
+            chart.highlightValue(index.toFloat(), 0, true)
+        } else {
+            // Leaves the listener out, as it would forget a day that the other range still holds.
+            chart.highlightValue(null, false)
+            chart.description.isEnabled = false
+        }
+    }
+
+    /** Writes the date and value of [day] into the chart; without a date nothing is written. */
+    private fun describe(day: ProfitsData?, value: Float) {
+        val date = day?.report_date
+        chart.description.isEnabled = date != null
+        if (date == null) return
+        val amount = chart.defaultValueFormatter.getFormattedValue(value)
+        chart.description.text = "${DateUtils.formatDate(date, chart.context)}: $amount"
     }
 
     companion object {
         const val DATA = "data"
         const val SEVEN = "seven"
         const val TOTAL = "total"
+        private const val SELECTED_DAY = "selected_day"
 
         fun arguments(data: ArrayList<ProfitsData>, isSevenDay: Boolean) = Bundle().apply {
             putParcelableArrayList(DATA, data)
